The news banner view loses track of its ads. A second load drops the earlier ad without destroying it, and an answer arriving after the view has left the window is still kept. A disliked ad stays in place, a failed render leaves the view showing, and a view that returns to the window displays a destroyed banner.

The view should hold at most one live ad, from the latest load. Dislike, render failure or load failure should clear and hide it, with the owner told of a dislike afterwards. Returning to the window should fetch a fresh banner if leaving interrupted one.

The trouble starts with how ownership is recorded. There is one field for the ad, `mBannerAd`, and three fields for listeners that are rebuilt on every load. Nothing says which request an answer belongs to or which ad a callback belongs to. The load listener writes `list[0]` straight into the field, and the dislike callback destroys whatever the field holds when it fires. That works for one load and one ad, and goes wrong as soon as there are two.

Take two calls to `loadBannerAd` answered in order with ads A and B. Today A is stored and shown, then B overwrites the field and its view replaces A's in the container. A is never destroyed, because `onDetachedFromWindow` only reaches the field, which now holds B. If the answers come in the opposite order, the older request wins and B is the one that leaks. Under the new lines, the second call makes its own listener the current one, so A's answer is recognised as superseded and A is destroyed on arrival. B is shown whichever answer comes first.

The second gap is the window lifecycle. Detaching destroys the ad but leaves its view in the container and the reference in the field. If the same view is attached again, as a paging or recycling parent may well do, it shows a banner whose ad is already destroyed. If the request is still unanswered at detach, the answer later fills the field of a view that is off the window, and nothing destroys that ad unless the view is attached and detached once more.

The third gap is the visible state after an ad ends. `onSelected` tells the owner and destroys the ad, but does not touch the container or the visibility. `onRenderFail` only logs, so the layout stays visible with nothing useful in it. Load errors and empty lists do set `GONE`, but an ad from an earlier load stays held behind the hidden layout. These are all the same event, an ad that is finished, and they should end in the same state.

So I want two small operations that every path goes through. `releaseBannerAd` clears the field, empties the container and destroys the ad. `hideBanner` does that and sets the layout to `GONE`. The field is cleared before `destroy` is called, so if the SDK reports anything while tearing the ad down, that report no longer matches the current ad and cannot start a second teardown.

To recognise a late answer I considered a request counter next to a loading flag. The listener object already gives me both. `mBannerListener` can mean the listener of the request still awaiting its answer, and be null otherwise. Each answer compares the field with itself by identity, and a mismatch means the request was superseded or abandoned. One field then covers "is something pending" and "is this the pending one", and the two cannot drift apart.

I also considered simply ignoring answers when the view is not attached to a window. That would be wrong here, because an owner can reasonably call `loadBannerAd` before the view is first attached, for instance while its screen is being built, and a quick answer would be thrown away. Only requests that were outstanding at the moment of a detach should be dropped. Clearing `mBannerListener` in `onDetachedFromWindow` gives exactly that, and a request made while the view is off the window still counts.

The interaction and dislike callbacks need the ad they were created for, not whichever ad is current. I turn them into functions that take the ad and compare it with `mBannerAd`. A render failure reported late by a replaced ad then leaves the new banner alone. The same goes for a dislike dialog that was open while a new ad arrived: today choosing a reason there destroys the new ad, and after the change it does not. The owner is still notified in that case, since the user did pick a reason.

The order inside `onSelected` deserves thought. Today the owner is told first and the ad is destroyed second. I want the ad taken down and the layout hidden first. If the owner reacts by removing the view, the detach code would otherwise find an ad still held and note that a banner should be fetched on return, right after the user rejected it. Notifying last also leaves the owner the final word on visibility, and lets it call `loadBannerAd` from the callback with nothing afterwards undoing that.

For the return to the window, detaching records whether it interrupted anything: an ad on display or a request in flight. If so, `onAttachedToWindow` loads again. If the last ad was disliked or the last load failed, nothing was interrupted, so the view stays hidden and no extra request goes out. `loadBannerAd` resets the note, so an owner that loads again between detach and attach causes one request and not two. An owner that loads just after attach does cause two, but the first is then superseded and its ad is destroyed on arrival.

Destroying on detach remains the right policy. Keeping the ad alive for a possible return would save a request, but a view whose screen is closing gets the same detach call and nothing afterwards, so the ad would have no reliable point at which to be freed. Fetching a fresh one on return is the cheaper promise to keep. I do not change the visibility on detach, because the next answer decides it anyway.

In `showBannerAd` I read the field once into a local and hand that ad to both callback factories. The container no longer needs clearing there, since the load listener releases the previous ad first and that empties it. The catch branch goes through `hideBanner`, so an ad that could not be shown, for example because the context cast to `Activity` fails, is destroyed at once rather than held behind a hidden layout. An answer carrying more than one ad is also settled on the spot: the first is used and the others are destroyed.

One behaviour I deliberately keep is that a failed load hides the view even when an earlier banner was showing. Leaving the earlier ad up is tempting, but today an error sets `GONE` whatever is on display, and owners may rely on that. The difference is only that the hidden ad is now released. The slot itself, with its size and its ad count of 1, stays as it is, so what is asked of the ad service does not change.

A test with a fake ad source should pin down the sequences. Two loads answered in either order must leave only the second ad in the container and the first destroyed. A detach before the answer must destroy the late ad and cause one new request on attach. A dislike must leave the container empty and the layout `GONE` by the time `disLikeCallBack` runs, with no request on a later attach. A render failure must hide the view for the current ad and do nothing for a replaced one. Still to be checked on a device is that the SDK accepts `destroy` from inside its render failure callback; it is already called from inside the dislike callback, so it is probably fine.

@@ -1,11 +1,14 @@
 /*
  * Requests one banner express ad sized to the screen width minus 20 dp and places its rendered
- * view inside the binding's banner container. loadBannerAd builds the slot, creates fresh
- * listeners and starts the request. The load listener keeps the first returned ad and calls
- * showBannerAd, which attaches the interaction and dislike callbacks and swaps the ad view into
- * flBannerContainer. Choosing a dislike reason notifies the owner through disLikeCallBack and
- * destroys the ad. Errors, empty results and exceptions while showing set the layout to GONE, and
- * detaching the view destroys any ad still held.
+ * view inside the binding's banner container. The view holds at most one live ad, and only the
+ * latest request may supply it. loadBannerAd builds the slot, makes a fresh load listener the
+ * current one and starts the request. The load listener releases the previous ad, keeps the first
+ * returned one and calls showBannerAd, which attaches callbacks bound to that ad and puts its view
+ * into flBannerContainer. Answers to superseded or abandoned requests are destroyed on arrival.
+ * Choosing a dislike reason takes the ad down, hides the layout and then notifies the owner through
+ * disLikeCallBack. Load errors, empty results, render failures and exceptions while showing also
+ * release the ad and set the layout to GONE. Detaching the view releases the ad and abandons the
+ * running request; if either existed, attaching the view again loads a new banner.
  */
 package com.qq.weather.ui.view.adview
 
@@ -33,48 +36,71 @@
 class MediationNewsBannerView(context: Context?, attrs: AttributeSet?) :
     LinearLayout(context, attrs) {
 
+    /**
+     * Listener of the request whose answer is still awaited, or null when none is. A listener that
+     * is not this one belongs to a superseded or abandoned request.
+     */
     private var mBannerListener: TTAdNative.NativeExpressAdListener? = null
-    private var mBannerInteractionListener: TTNativeExpressAd.ExpressAdInteractionListener? = null
-    private var mDislikeCallback: TTAdDislike.DislikeInteractionCallback? = null
     /**
      * Inflates the layout and attaches it to this view at construction, so the container exists
      * before any ad arrives.
      */
     private var binding = MediationNewsBannerViewBinding.inflate(LayoutInflater.from(context), this, true)
+    /**
+     * The one live ad, whose view is in the container; null once it has been released.
+     */
     private var mBannerAd: TTNativeExpressAd? = null
     /**
-     * Runs when the user picks a dislike reason; it defaults to a no-op.
+     * Set when leaving the window cut short an ad or a request, so that coming back loads again.
+     */
+    private var mReloadOnAttach = false
+    /**
+     * Runs when the user picks a dislike reason, after the disliked ad has been taken down and the
+     * layout hidden; it defaults to a no-op.
      */
     var disLikeCallBack: () -> Unit = {}
 
-    private fun initListeners() {
-
-        mBannerListener = object : TTAdNative.NativeExpressAdListener {
+    private fun createLoadListener(): TTAdNative.NativeExpressAdListener =
+        object : TTAdNative.NativeExpressAdListener {
             override fun onError(code: Int, message: String) {
                 Log.d("addd", "banner load fail: errCode: $code, errMsg: $message")
-                visibility = View.GONE
+                // A failed old request must not hide the banner of a newer one.
+                if (mBannerListener !== this) {
+                    return
+                }
+                mBannerListener = null
+                hideBanner()
             }
 
             override fun onNativeExpressAdLoad(list: List<TTNativeExpressAd>?) {
 
                 Log.d("addd", "banner load success${list?.size}")
-            // Only the first ad is used even if the list holds more; null and empty lists both
-            // hide the view.
-            if (!list.isNullOrEmpty()) {
-                Log.d("addd", "banner load success")
-                mBannerAd = list[0]
-                // The view is made visible before the ad view is added, because a previous failure
-                // may have left it GONE.
-                visibility = View.VISIBLE
-                showBannerAd()
-            } else {
-                visibility = View.GONE
-                Log.d("addd", "banner load success, but list is null")
-            }
-            }
-        }
-
-        mBannerInteractionListener = object : TTNativeExpressAd.ExpressAdInteractionListener {
+                // Nobody waits for this answer any more, so its ads are freed right here.
+                if (mBannerListener !== this) {
+                    list?.forEach { it.destroy() }
+                    return
+                }
+                mBannerListener = null
+                // Only the first ad is used even if the list holds more; null and empty lists both
+                // hide the view.
+                if (!list.isNullOrEmpty()) {
+                    Log.d("addd", "banner load success")
+                    list.drop(1).forEach { it.destroy() }
+                    releaseBannerAd()
+                    mBannerAd = list[0]
+                    // The view is made visible before the ad view is added, because a previous
+                    // failure may have left it GONE.
+                    visibility = View.VISIBLE
+                    showBannerAd()
+                } else {
+                    hideBanner()
+                    Log.d("addd", "banner load success, but list is null")
+                }
+            }
+        }
+
+    private fun createInteractionListener(ad: TTNativeExpressAd): TTNativeExpressAd.ExpressAdInteractionListener =
+        object : TTNativeExpressAd.ExpressAdInteractionListener {
             override fun onAdClicked(view: View?, type: Int) {
                 Log.d("addd", "banner clicked")
             }
@@ -85,6 +111,10 @@
 
             override fun onRenderFail(view: View?, message: String, code: Int) {
                 Log.d("addd", "banner renderFail, errCode" + code + ", errMsg: " + message)
+                // Only the ad on display may hide the view; a replaced one can still report late.
+                if (ad === mBannerAd) {
+                    hideBanner()
+                }
             }
 
             override fun onRenderSuccess(view: View?, width: Float, height: Float) {
@@ -92,17 +122,19 @@
             }
         }
 
-        mDislikeCallback = object : TTAdDislike.DislikeInteractionCallback {
+    private fun createDislikeCallback(ad: TTNativeExpressAd): TTAdDislike.DislikeInteractionCallback =
+        object : TTAdDislike.DislikeInteractionCallback {
             override fun onCancel() {
 
             }
 
             override fun onSelected(position: Int, value: String, enforce: Boolean) {
                 Log.d("addd", "banner closed")
+                if (ad === mBannerAd) {
+                    hideBanner()
+                }
+                // The owner comes last, so it finds the banner gone and may load or show again.
                 disLikeCallBack.invoke()
-                // This callback neither removes the ad view from the container nor hides this
-                // layout itself.
-                mBannerAd?.destroy()
             }
 
             override fun onShow() {
@@ -112,8 +144,21 @@
         }
 
 
-    }
-
+    /**
+     * Takes the current ad out of the container and destroys it. The field is cleared first, so
+     * callbacks fired during the teardown no longer match the current ad.
+     */
+    private fun releaseBannerAd() {
+        val ad = mBannerAd
+        mBannerAd = null
+        binding.flBannerContainer?.removeAllViews()
+        ad?.destroy()
+    }
+
+    private fun hideBanner() {
+        releaseBannerAd()
+        visibility = View.GONE
+    }
 
     private fun showBannerAd() {
         try {
@@ -123,19 +168,18 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT
             )
             params.gravity = Gravity.CENTER
-            if (mBannerAd != null) {
-                mBannerAd?.setExpressInteractionListener(mBannerInteractionListener)
+            val ad = mBannerAd
+            if (ad != null) {
+                ad.setExpressInteractionListener(createInteractionListener(ad))
 
                 //设置dislike弹窗
-                mBannerAd?.setDislikeCallback(context as Activity, mDislikeCallback)
+                ad.setDislikeCallback(context as Activity, createDislikeCallback(ad))
                 //获取广告视图
-                val adView: View = mBannerAd!!.expressAdView
+                val adView: View = ad.expressAdView
                 adView.layoutParams = params
                 //设置展示的view
                 if (binding.flBannerContainer != null) {
-                    // Clearing first keeps at most one ad view in the container when a later load
-                    // shows again.
-                    binding.flBannerContainer?.removeAllViews()
+                    // The container is empty here: the previous ad was released on load.
                     binding.flBannerContainer?.addView(adView)
                 }
 
@@ -144,7 +188,7 @@
                 Log.d("addd", "\u8bf7\u5148\u52a0\u8f7d\u5e7f\u544a\u6216\u7b49\u5f85\u5e7f\u544a\u52a0\u8f7d\u5b8c\u6bd5\u540e\u518d\u5c55\u793a\u5e7f\u544a")
             }
         } catch (_: Exception) {
-            visibility = View.GONE
+            hideBanner()
         }
     }
 
@@ -165,19 +209,27 @@
             .setAdLoadType(TTAdLoadType.PRELOAD)
             .build()
         val adNative = TTAdSdk.getAdManager().createAdNative(context)
-        // Listeners are rebuilt on every load and must exist before the request that uses them.
-        initListeners()
-        adNative.loadBannerExpressAd(adSlot, mBannerListener)
+        // From here on only this request counts; an earlier one still running is superseded.
+        val listener = createLoadListener()
+        mBannerListener = listener
+        mReloadOnAttach = false
+        adNative.loadBannerExpressAd(adSlot, listener)
     }
 
 
     //===========================================生命周期==========================================
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (mReloadOnAttach) {
+            loadBannerAd()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        if (mBannerAd != null) {
-            // Frees the SDK ad when the view leaves the window; the field still holds the
-            // destroyed instance.
-            mBannerAd?.let { it.destroy() }
-        }
+        // A disliked or failed banner leaves neither behind, so it is not fetched again.
+        mReloadOnAttach = mBannerAd != null || mBannerListener != null
+        mBannerListener = null
+        releaseBannerAd()
     }
 }
